Both clock report methods can announce that time is still moving forward when the wall clock has actually stepped back partway through the check. Each message should describe one consistent pair of readings, even if very short checks then report standing still more often.

Both report methods store a first reading in before, compare a second, unsaved reading against it, and, if that one is not earlier, take a third reading into after. Only equality is tested on that third value, so everything unequal falls through to the forward message. The backward test and the equality test therefore judge different moments. The comment in reportClockDrift makes the same assumption, saying the third read is either equal or later, which a clock adjustment can break.

Take readings of 700, 700 and 690. Today the second passes the backward test, the third differs from 700, and the output is "Ok, time still moving forward" although the last value is 10 ms earlier. With a single stored second reading, 700 followed by 690 gives "Time travelling, woo hoo!", and 700 followed by 700 gives "Time stood still!". A backward step that lands after the second reading is simply outside the check, and no message claims anything about it.

I could keep the third reading and test it for being earlier as well, but that needs the travelling message in two branches and still mixes two comparisons in one verdict. Taking after straight after before and using it for both tests is smaller, and makes the final branch mean strictly later. The cost is a shorter window: readings that would have been 700, 700, 701 print the forward message now and will print the standing still one. That is accurate for the pair compared, and the three texts stay as they are.

The two methods share the same logic, so both need the correction, and the comment about a third read has to be rewritten because there will no longer be one. The methods read the system clock directly, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions against the example values.

@@ -75,13 +75,14 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // True only if the wall clock moved backwards between the two reads. Otherwise a third
-        // read compares equal, e.g. 700 and 700, or later, e.g. 700 and 701.
-        if(System.currentTimeMillis() < before) {
+        // True only if the wall clock moved backwards between the two reads. Otherwise the same
+        // second read is equal, e.g. 700 and 700, or later, e.g. 700 and 701. Reading the clock
+        // again here could hide a backward step behind the forward message.
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long after = System.currentTimeMillis();
             if(after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -124,11 +125,12 @@
 
     void reportClockState() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        // One pair of reads settles the message, so the last branch always means strictly later.
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long after = System.currentTimeMillis();
             if(after == before) {
                 System.out.println("Time stood still!");
             } else {
